Typing only spaces into the join or create dialog still starts a background request with that blank name. A name padded with spaces is also sent exactly as typed. Both dialogs should ignore surrounding whitespace and do nothing at all when the name is blank.

In cases 0 and 1, `invoke` casts the callback value to a String and checks it for null. It then hands that string unchanged to a `JoinTreeTask` or `CreateTreeTask` and launches it on the scope. Nothing looks at the content of the string. An input of "   " launches a `CreateTreeTask` with "   " as its name. An input of "  Smith  " reaches `JoinTreeTask` with the spaces still on it. The dialog can only submit text, so this is the one place where the text turns into work. That makes it the right place to settle what counts as a usable name.

I trim the string after the existing null check. If the trimmed string is empty, I return `Unit.INSTANCE` before any task is built. I do nothing else in that case: I do not touch `dialog`, and I call neither `onDone` nor the open callback. The dialog therefore stays as it is and the user can keep typing. Rejecting blank input inside each task would also work. But the task would already have been launched on the scope, and it would probably have to reach the repository or report through the error logger for something that is not an error at all. Keeping the check here means no coroutine starts for nothing. The two string cases share the same few lines. I repeat them inline rather than add a helper, so each case still reads on its own like its neighbour.

The person case is left alone, because it takes a `Person` and not text. The null check still runs on the raw value first, so a null still fails as it does today. The class comment says cases 0 and 1 always start a task. That is no longer true, so I update it to mention the trimming and the blank case.

Under the new lines, "  Smith  " in case 0 gives a `JoinTreeTask` with "Smith". "   " in case 1 launches nothing and returns Unit. "Smith" with no padding behaves exactly as before. A test should check each of these three inputs for both string cases. It should also confirm that the blank input leaves `dialog` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a callback value into background work. Cases 0 and 1 take a string and start a
- * JoinTreeTask or a CreateTreeTask through launch on the scope. The default case takes a
+ * Turns a callback value into background work. Cases 0 and 1 take a string, trim it and,
+ * unless it is blank, start a JoinTreeTask or a CreateTreeTask through launch on the scope;
+ * a blank string starts nothing and leaves the dialog as it is. The default case takes a
  * Person, clears the draft and passes a TreeEditAction to launchReporting. The
  * seven-argument constructor serves the string cases and stores a Function1 in onOpenOrTree; the
  * six-argument one fixes case 2 and stores a Tree there.
@@ -49,8 +50,14 @@
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
             case 0: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "t");
+                String raw = (String) value;
+                Intrinsics.checkNotNullParameter(raw, "t");
+                // Surrounding whitespace is dropped, and a blank name starts no task: the dialog
+                // stays open so the user can keep typing. Case 1 does the same.
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The task receives every collaborator directly, so it does not depend on this
                 // object after launch; CreateTreeTask in case 1 takes the same arguments.
                 JoinTreeTask task = new JoinTreeTask(this.repository, text, this.onDone,
@@ -59,8 +66,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "t");
+                String raw = (String) value;
+                Intrinsics.checkNotNullParameter(raw, "t");
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 CreateTreeTask task = new CreateTreeTask(this.repository, text, this.onDone,
                         (kotlin.jvm.functions.Function1) this.onOpenOrTree, this.dialog, this.app);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> task.run((kotlin.coroutines.Continuation) c));
